Turning the lamp top on the andesite pillar destroys blocks that happen to sit next to it. Before laying out the new row, the rotation sets the old row to air cell by cell, whatever those cells hold. It then places the new parts over whatever occupies the target cells. A player who put a block beside the lamp loses that block with no warning. Rotating should only ever move the lamp's own parts. If the row the lamp would turn into is occupied by something else, the lamp should stay as it is and nothing nearby should change.

The procedure rebuilds a five-cell lamp top on the layer y + 4 above a pillar base. It decides which way to turn by looking at the two cells east and west of the centre. If both hold TALLANDESITEPILLARTOPMIDLELAMP, it treats the top as lying along x and rebuilds it along z. Otherwise it rebuilds it along x. Both branches start the same way. They write air into five cells of the row being abandoned, then write the centre, two middle lamps and two side lamps into the new row.

The weakness is that neither step looks at what it overwrites. The clearing step uses air with flag 3 on x - 2 … x + 2 (or z - 2 … z + 2) without checking the block there. The placing step drops the new parts over whatever occupies the target cells. One existing comment even says the middle lamps replace "whatever was there without a check". The else branch is worse. It runs whenever the x-row test fails, including the very first time the top is built, so it clears the z row around a pillar that never had anything there. Anything a player put in those cells is deleted.

Take a pillar base at (0, 64, 0), so the top sits at y 68. The top currently lies along x, and a player has placed a stone block at (0, 68, 2). When rotation is triggered, the if branch runs because (1, 68, 0) and (-1, 68, 0) are middle lamps. The x row is cleared, and a side lamp is written to (0, 68, 2), so the stone disappears. A second case: a fresh pillar where a block sits at (0, 68, 1). The else branch clears (0, 68, 1) to air even though the new top lies along x and never needed that cell.

What I want is for rotation to touch only lamp parts. I split that into two rules. First, a cell is cleared only if it holds one of the three lamp blocks: TALLANDESITEPILLARTOP_2LAMP, TALLANDESITEPILLARTOPMIDLELAMP or TALLANDESITEPILLARTOPSIDELAMP. Second, a new row is laid only if each of its five cells, centre included, is air or already a lamp part. If any cell fails, the procedure returns before changing anything. The current top stays where it is.

In the first example, the z row holds stone at (0, 68, 2), so the check fails and the x-axis top stays intact with the stone untouched. In the second example, the else branch first checks the x row. If that is free, it clears only lamp parts in the z row, and (0, 68, 1) is not a lamp part, so the block there survives. The x-axis top is then built exactly as it is today.

I considered an alternative that fits the structure of the code: when the preferred row is blocked, fall back to the other orientation. I reject it. In the if branch the other orientation is the one already standing, so falling back means rebuilding what is there. In the else branch it would mean rebuilding along z. That would silently reverse the meaning of the branch test, and the next call would read the layout wrongly. Refusing the turn is simpler and keeps the branch logic as it is.

I also considered checking only the four outer cells and assuming the centre belongs to the lamp. The if condition only looks at x ± 1, though, so nothing guarantees what the centre holds. Including it in the check costs nothing and closes that gap.

For the implementation I add a few private static helpers at the end of the class rather than repeating the checks inline twenty times. The first tells whether the block at a position is one of the three lamp parts. It compares m_60734_() against each registered block with ==, the same way the existing branch condition does. The second accepts a cell that is air or a lamp part. For air it compares the block to Blocks.f_50016_, which the file already uses. This needs a Block local, so I import net.minecraft.world.level.block.Block. The third walks the five cells of a row from -2 to 2, given a unit step in x or z, and builds positions with BlockPos.m_274561_ as the rest of the file does. The last clears a position with air and flag 3 only if it holds a lamp part, so flag handling and client updates stay as they are.

Inside the branches, each run of five unconditional air writes becomes five conditional clears. Each branch then gets a row check with an early return at its top. The check must come before the clears. Otherwise a refused turn would already have wiped the old row and left the lamp half gone. The facing and axis blocks that follow stay exactly as they are, and so do the directions EAST, WEST and SOUTH.

One consequence needs stating. The base block and the placement procedure both call execute with the base coordinates. For the placement path, a blocked x row means no top gets built at all, where today it would be built over the obstruction. I think that is correct for this change: the top appears once the space is clear and the procedure runs again. It still has to be checked in play that the base does not rely on the top always being present. Comparing against Blocks.f_50016_ also means cave air and void air probably count as obstacles. That is conservative, and such air is unlikely four blocks above a placed pillar.

Several comments become false and need fixing. The class header says the row "is cleared". The branch comments say the whole row is set to air and that the middle lamps replace whatever was there without a check. The else comment says it clears the five z-row cells. I rewrite these to describe clearing only lamp parts and to state the early return. Flag 3 and the rest of the header stay as they are, along with the note that every block touched sits on layer y + 4.

A test should pin down four things. A foreign block in the target row blocks the turn and leaves every cell unchanged. A foreign block in the abandoned row survives a successful turn. A clean pillar still builds the x-axis top from scratch. Two successive calls on an unobstructed pillar still flip x to z and back, with the same facings as now.

Callers see no signature change. execute keeps its name and its four parameters, and the new helpers are private. The only difference callers will notice is the one the task asks for: blocks that are not part of the lamp are no longer destroyed, and the turn is refused when the target row is blocked.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the five-block lamp top on the layer four blocks above (x, y, z), switching it between
  * a layout along the x axis and one along the z axis. If the cells just east and west of the
- * centre both hold the middle lamp part, the top is taken to lie along x: that row is cleared and
- * the parts are placed along z. Otherwise the z row is cleared and the parts are placed along x.
+ * centre both hold the middle lamp part, the top is taken to lie along x: the lamp parts in that
+ * row are removed and the parts are placed along z. Otherwise the lamp parts in the z row are
+ * removed and the parts are placed along x. Only lamp parts are ever removed, and if any cell of
+ * the row the top would turn into holds a block other than air or a lamp part, nothing changes.
  * Each part is written in its default state and then, where the code asks, turned through its
  * facing or axis property.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -25,13 +28,19 @@
 		// branch runs and rebuilds the top along x, overwriting the z row.
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 4, z)).m_60734_() == CreateFurnituresModBlocks.TALLANDESITEPILLARTOPMIDLELAMP.get()
 				&& world.m_8055_(BlockPos.m_274561_(x + -1, y + 4, z)).m_60734_() == CreateFurnituresModBlocks.TALLANDESITEPILLARTOPMIDLELAMP.get()) {
-			// The whole x row from x - 2 to x + 2 is set to air first, so no x-axis part is left
-			// behind. Flag 3 makes each change update neighbours and reach clients.
-			world.m_7731_(BlockPos.m_274561_(x, y + 4, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 4, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + -1, y + 4, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 2, y + 4, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + -2, y + 4, z), Blocks.f_50016_.m_49966_(), 3);
+			// The turn only goes ahead if every cell of the z row, centre included, is air or
+			// already a lamp part. Otherwise the top is left as it is, so no block placed beside
+			// the pillar is destroyed.
+			if (!rowIsFree(world, x, y, z, 0, 1))
+				return;
+			// Lamp parts in the x row from x - 2 to x + 2 are set to air first, so no x-axis part
+			// is left behind. Any other block in that row stays. Flag 3 makes each change update
+			// neighbours and reach clients.
+			clearLampPart(world, BlockPos.m_274561_(x, y + 4, z));
+			clearLampPart(world, BlockPos.m_274561_(x + 1, y + 4, z));
+			clearLampPart(world, BlockPos.m_274561_(x + -1, y + 4, z));
+			clearLampPart(world, BlockPos.m_274561_(x + 2, y + 4, z));
+			clearLampPart(world, BlockPos.m_274561_(x + -2, y + 4, z));
 			// The centre is refilled with the top part in its default state, and the block below
 			// then turns it.
 			world.m_7731_(BlockPos.m_274561_(x, y + 4, z), CreateFurnituresModBlocks.TALLANDESITEPILLARTOP_2LAMP.get().m_49966_(), 3);
@@ -54,8 +63,8 @@
 					}
 				}
 			}
-			// Middle lamps go on the two z neighbours of the centre, replacing whatever was there
-			// without a check, and are turned EAST like the centre.
+			// Middle lamps go on the two z neighbours of the centre, which the check above found to
+			// hold air or lamp parts, and are turned EAST like the centre.
 			world.m_7731_(BlockPos.m_274561_(x, y + 4, z + 1), CreateFurnituresModBlocks.TALLANDESITEPILLARTOPMIDLELAMP.get().m_49966_(), 3);
 			{
 				Direction _dir = Direction.EAST;
@@ -120,12 +129,15 @@
 			}
 		} else {
 			// This path runs whenever the x-row test fails, including when nothing has been built
-			// yet. It clears the five z-row cells and lays the top along x.
-			world.m_7731_(BlockPos.m_274561_(x, y + 4, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 4, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 4, z + -1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 4, z + 2), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 4, z + -2), Blocks.f_50016_.m_49966_(), 3);
+			// yet. If every cell of the x row is air or a lamp part, it removes the lamp parts
+			// from the five z-row cells and lays the top along x. Otherwise nothing changes.
+			if (!rowIsFree(world, x, y, z, 1, 0))
+				return;
+			clearLampPart(world, BlockPos.m_274561_(x, y + 4, z));
+			clearLampPart(world, BlockPos.m_274561_(x, y + 4, z + 1));
+			clearLampPart(world, BlockPos.m_274561_(x, y + 4, z + -1));
+			clearLampPart(world, BlockPos.m_274561_(x, y + 4, z + 2));
+			clearLampPart(world, BlockPos.m_274561_(x, y + 4, z + -2));
 			// In this layout the centre and the middle lamps keep their default states, and only
 			// the x - 2 side lamp is turned.
 			world.m_7731_(BlockPos.m_274561_(x, y + 4, z), CreateFurnituresModBlocks.TALLANDESITEPILLARTOP_2LAMP.get().m_49966_(), 3);
@@ -151,4 +163,31 @@
 			}
 		}
 	}
+
+	// True if the block at pos is one of the three parts that make up the lamp top.
+	private static boolean isLampPart(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == CreateFurnituresModBlocks.TALLANDESITEPILLARTOP_2LAMP.get() || block == CreateFurnituresModBlocks.TALLANDESITEPILLARTOPMIDLELAMP.get()
+				|| block == CreateFurnituresModBlocks.TALLANDESITEPILLARTOPSIDELAMP.get();
+	}
+
+	// True if a lamp part may be placed at pos without destroying anything else.
+	private static boolean canHoldLampPart(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == Blocks.f_50016_ || isLampPart(world, pos);
+	}
+
+	// Checks the five cells on layer y + 4 from -2 to 2 steps along (dx, dz) around the centre.
+	private static boolean rowIsFree(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		for (int i = -2; i <= 2; i++) {
+			if (!canHoldLampPart(world, BlockPos.m_274561_(x + dx * i, y + 4, z + dz * i)))
+				return false;
+		}
+		return true;
+	}
+
+	// Sets pos to air with flag 3, but only if it holds a lamp part.
+	private static void clearLampPart(LevelAccessor world, BlockPos pos) {
+		if (isLampPart(world, pos))
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+	}
 }
